The feed screen forgets which category the user picked. Someone reading followed or favorite feeds lands back on all feeds whenever the fragment's view is built again, or when the system destroys the fragment and restores it later, and has to open the header panel and choose again. Keep the chosen category in both cases: the first load, the title, pull-down refresh and scroll-to-end loading should all follow it. A fragment opened for the first time must still start on all feeds, with its title as it is now, and picking a category from the panel must behave as it does today.

The category lives in one field, feedFlag, declared with the value "2", which means all feeds. The user changes it from the header panel: the entry for followed feeds sets "1" and the one for favorites sets "3". Nothing in onCreateView looks at that field or at the savedInstanceState it receives. It goes straight to initData, and initData assigns feedFlag = "2" and sends a first load for ALL_URL. Whatever the user had chosen is overwritten at that point.

There are two ways to get there. In the first, the fragment object survives and only its view is built again, for example after a detach and reattach. The field still holds the right answer, and initData throws it away. In the second, the system destroys the fragment and creates a new object from saved state. The field then starts at its declared "2", and the choice is gone because nobody stored it. Both need covering, and they need different remedies.

For the first case it is enough that initData stops assigning the field and sends the first load for whatever feedFlag says. A new object still has "2" from the declaration, so a fresh screen keeps loading all feeds. For the second case the value has to go into the fragment's own state bundle in onSaveInstanceState and come back before the view is built. I store the flag string as it is, under a private key.

I read the value back in onCreate and not in onCreateView, although the latter is also handed a bundle. onCreate runs once per fragment object, so the stored value is applied exactly once. If I read it in onCreateView, a later rebuild of the view on the same object could be given the old bundle again and undo a choice made in between. There is also the case of a restored fragment that is saved again before its view ever exists; with onCreate the field is already right by then.

The trap in this change is how feedFlag is compared. The scroll listener and onRefresh both test it with feedFlag == "1", == "2" and == "3", which compares references. That works today only because every value assigned in these places is a literal, and equal literals are the same object. A string that has been through a parcelled bundle is equal to "3" but is not that literal, so all three tests are false.

With a restored "3" and those tests left alone, the first load could be right and everything after it dead. On reaching the end of the list, the scroll listener makes the footer progress visible, finds isLoadingData false, matches no branch and sends nothing, so the progress just stays. onRefresh would likewise match nothing and send nothing, and the pull-down header probably keeps spinning. On a plain rotation the bundle probably stays in the process and the reference survives, so a quick check by hand could miss it.

So the comparison has to be by content. I could turn each == into equals where it stands, but the mapping from flag to URL would then exist in the scroll listener, in onRefresh, in the panel entries and, newly, in initData. I prefer one method, getFeedUrl, that all of them ask. It uses FOCUS_FLAG and FAVORITE_FLAG, which the class already declares, and returns ALL_URL for anything else.

That fallback is deliberate. The field should only ever hold one of three values, but it now also comes from outside the running object. If an unexpected string turned up, falling through to all feeds gives a usable screen, while matching nothing gives a list that never loads. The restore step itself only takes the value when the key is present, so a bundle without it leaves the declared "2" in place.

The title needs the same treatment, because restoring favorites under a header that says something else would be worse than today. getFeedTitleId returns the matching string resource, and onCreateView sets the title once initView has bound headMidTxt. I do this only when the category is not all feeds. Today a fresh screen shows whatever the layout gives it, since no text is set on that path, and I have no reason to replace it.

The three panel entries in onClick carry the same eight statements and differ only in flag, URL and title. With both lookups available they can share selectFeed, which takes the flag and runs those statements in the same order: hide the panel, point the arrow down, start the closing animation, hide the overlay, set the flag, send the "0" request, set the title, clear panelIsShow. For the user a tap does what it did. The gain is that tapping and restoring cannot disagree about what a category means.

Take a user on favorites, feedFlag "3", whose fragment is destroyed and restored. Under the present lines the new object starts at "2", initData assigns "2" again, the request is sendRequest("0", ALL_URL) and the title is the layout's. Under the new lines onSaveInstanceState puts "3", onCreate reads "3", initData sends sendRequest("0", FAVORITE_URL), which is feed/favorite, and the title becomes favorite_feed. Reaching the end then sends "2" with FAVORITE_URL, and a pull-down sends "1" with it.

Take a first opening instead. savedInstanceState is null, so feedFlag keeps "2", getFeedUrl returns ALL_URL, and initData sends the same "0" request it sends now. The title code is skipped. A small visible difference is in the log: the refresh and load-more messages named the followed or all category in words and were silent for favorites. They now print one common text with the flag for all three, which seems harmless.

The callers need nothing new. FeedListActivity adds the fragment with new FeedListFragment(), and MainTabActivity keeps one in a field; the no-argument constructor stays, and no public signature moves. One thing has to be checked in FeedListActivity: if it adds a fresh fragment on every creation, even when the system has already restored one, the fresh one starts on all feeds and probably covers the restored one. That would be the activity's to settle, since the fragment cannot tell.

A test should pin down the restored path with a string that is not the literal, for instance new String("3") in the bundle, and assert that the first load, a refresh and a load more all go to the favorites URL and that the title matches. A second should rebuild the view on the same object after choosing followed feeds and expect FOCUS_URL. A third should start with a null bundle and expect ALL_URL with the title untouched. One tap per panel entry guards the shared method.

@@ -61,6 +61,8 @@
 	private String FAVORITE_URL = "feed/favorite";
 	/** 当前动态类型 */
 	private String feedFlag = "2";
+	/** 保存当前动态类型的键 */
+	private static final String STATE_FEED_FLAG = "feedFlag";
 	/** 动态类型：关注 */
 	private final String FOCUS_FLAG = "1";
 	/** 动态类型：全部 */
@@ -153,13 +155,32 @@
 	private FeedReceiver feedReceive;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view keeps a later choice.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_FLAG)){
+			feedFlag = savedInstanceState.getString(STATE_FEED_FLAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEED_FLAG, feedFlag);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initData sends the first "all" request before initView binds the views that the request
+		// initData sends the first request before initView binds the views that the request
 		// callbacks use.
 		view = inflater.inflate(R.layout.feed_list, container,false);
 		initData();
 		initView(view);
+		// The "all" category keeps the title from the layout.
+		if(!ALL_FLAG.equals(feedFlag)){
+			headMidTxt.setText(getString(getFeedTitleId()));
+		}
 		initAnimation();
 		return view;
 	}
@@ -224,15 +245,8 @@
 						lvFavorite_foot_progress.setVisibility(View.VISIBLE);
 					
 						if(!isLoadingData){
-							if(feedFlag == "1"){
-								Log.e("加载动态", "关注的动态:" + feedFlag);
-								sendRequest("2", FOCUS_URL);
-							}else if(feedFlag == "2"){
-								Log.e("加载动态", "全部动态:" + feedFlag);
-								sendRequest("2", ALL_URL);
-							}else if(feedFlag == "3"){
-								sendRequest("2", FAVORITE_URL);
-							}
+							Log.e("加载动态", "当前动态类型:" + feedFlag);
+							sendRequest("2", getFeedUrl());
 						}
 					}
 				}
@@ -252,15 +266,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down refresh reloads the first page of the current category with flag "1".
-				if (feedFlag == "1") {
-					Log.e("刷新动态22", "关注的动态:" + feedFlag);
-					sendRequest("1", FOCUS_URL);
-				} else if (feedFlag == "2") {
-					Log.e("刷新动态22", "全部动态:" + feedFlag);
-					sendRequest("1", ALL_URL);
-				} else if (feedFlag == "3") {
-					sendRequest("1", FAVORITE_URL);
-				}
+				Log.e("刷新动态22", "当前动态类型:" + feedFlag);
+				sendRequest("1", getFeedUrl());
 			}
 		});
 
@@ -300,13 +307,46 @@
 	}
 
 	private void initData() {
-		// The screen starts on the "all" category with a first load ("0").
+		// The screen starts with a first load ("0") of the category in feedFlag, which is "all"
+		// unless the user chose another one before the view was rebuilt.
 		isFistEntry = true;
 		feedList = new ArrayList<FeedListVO>();
 		tenList = new ArrayList<FeedListVO>();
-		//初始化为全部的feedlist数据
-		feedFlag = "2";
-		sendRequest("0", ALL_URL);
+		sendRequest("0", getFeedUrl());
+	}
+
+	/**
+	 * Compares by equals, because a restored feedFlag is not the same object as the literals. Any
+	 * unknown value counts as "all".
+	 */
+	private String getFeedUrl() {
+		if(FOCUS_FLAG.equals(feedFlag)){
+			return FOCUS_URL;
+		}else if(FAVORITE_FLAG.equals(feedFlag)){
+			return FAVORITE_URL;
+		}
+		return ALL_URL;
+	}
+
+	private int getFeedTitleId() {
+		if(FOCUS_FLAG.equals(feedFlag)){
+			return R.string.focus_feed;
+		}else if(FAVORITE_FLAG.equals(feedFlag)){
+			return R.string.favorite_feed;
+		}
+		return R.string.all_feed;
+	}
+
+	/** 选择动态类型：关闭面板并重新加载列表 */
+	private void selectFeed(String selectedFlag) {
+		panelLayout.setVisibility(View.GONE);
+		arrawBtn.setBackgroundResource(R.drawable.arrow_down);
+		panelLayout.startAnimation(panelAnimationDisappear);
+		transImg.setVisibility(View.GONE);
+		feedFlag = selectedFlag;
+		sendRequest("0", getFeedUrl());
+		headMidTxt.setText(getString(getFeedTitleId()));
+		panelIsShow = false;
 	}
 
 	/**
@@ -480,34 +520,13 @@
 		// Each category entry closes the panel, sets feedFlag, sends a first load ("0") for its
 		// URL and updates the title, which clears the list and rebuilds the adapter.
 		case R.id.focusFeedTxt:
-			panelLayout.setVisibility(View.GONE);
-			arrawBtn.setBackgroundResource(R.drawable.arrow_down);
-			panelLayout.startAnimation(panelAnimationDisappear);
-			transImg.setVisibility(View.GONE);
-			feedFlag = "1";
-			sendRequest("0", FOCUS_URL);
-			headMidTxt.setText(getString(R.string.focus_feed));
-			panelIsShow = false;
+			selectFeed(FOCUS_FLAG);
 			break;
 		case R.id.favoriteFeedTxt:
-			panelLayout.setVisibility(View.GONE);
-			arrawBtn.setBackgroundResource(R.drawable.arrow_down);
-			panelLayout.startAnimation(panelAnimationDisappear);
-			transImg.setVisibility(View.GONE);
-			feedFlag = "3";
-			sendRequest("0", FAVORITE_URL);
-			headMidTxt.setText(getString(R.string.favorite_feed));
-			panelIsShow = false;
+			selectFeed(FAVORITE_FLAG);
 			break;
 		case R.id.allFeedTxt:
-			panelLayout.setVisibility(View.GONE);
-			arrawBtn.setBackgroundResource(R.drawable.arrow_down);
-			panelLayout.startAnimation(panelAnimationDisappear);
-			transImg.setVisibility(View.GONE);
-			feedFlag = "2";
-			sendRequest("0", ALL_URL);
-			headMidTxt.setText(getString(R.string.all_feed));
-			panelIsShow = false;
+			selectFeed(ALL_FLAG);
 			break;
 		}
 	}
